When a warning carries a process status the app has no text for, the list shows an empty status beside a green dot, so an unhandled state looks like a finished recovery. Such a status should be visible as its raw code, and neither it nor a status that was never set should get the success dot. A record without a status should still show no text.

The status lookup in getProcessText ends in an else that returns an empty string for everything it does not list. Its own comment says this covers the default -1 together with any other code but 1, 2, 3, 11 or 12. Those are two different situations. With -1 nobody has set a status, and blank text is an honest answer. With something like 7 a status was set and this class does not understand it, yet the reader gets the same blank. WarningListAdapter puts the returned string straight into a text view, so nothing further along explains the gap.

The dot makes it worse. The fallback in processColorStyle is hm_shape_point_green, which its comment describes as the dot of 2 and 12, and 12 is the code whose text is hm_status_success_txt. The same comment admits that this differs from the fallback of processColor. So a warning with processStatus 7 gives "" as text and a green dot today, which reads as a resolved problem. For a health warning that is the wrong direction to fail in: an unknown state should look open until proven otherwise.

For the text I keep -1 blank and return the number in parentheses for any other unlisted code. Borrowing hm_status_erroring_txt would be tempting because it is already localized, but it would claim a state that we do not know. A proper "unknown status" string would need a new translated resource, which is more than this gap calls for, whereas a bare number needs no translation and tells support exactly which code is unhandled. Throwing is out of the question, since one odd record could then break the display of a list. I put the choice in a small private helper so that the when stays a plain table from code to string. For the dot I use hm_shape_point_yellow, shared with 1 and 11, which also brings it in line with processColor; red would assert a failed recovery, which is just as unfounded as green.

With the new behaviour, 7 gives "(7)" and a yellow dot. The default -1 still gives "" but its dot turns from green to yellow, which is a deliberate visible difference: a warning without a status has not been shown to be recovered. Zero is not special and becomes "(0)". Whether the backend ever sends 0 to mean "no status" still has to be checked, because in that case the number would appear on ordinary records. The listed codes keep their strings, since only the fallback is touched.

A test should pin down -1 as empty text with a yellow dot, and 0 and 7 as "(0)" and "(7)" with a yellow dot. It should also assert that 12 still resolves hm_status_success_txt and that 3 keeps hm_shape_point_red, so the fallback cannot swallow a known code. Since processStatus is a var, one more case is worthwhile: moving the same record from -1 to 7 must change the text on the next call, because nothing is remembered between calls.

@@ -31,7 +31,8 @@
     var processStatus: Int = -1
 ) {
     /**
-     * Any code but 1, 2, 3, 11 or 12, including the default -1, returns an empty string.
+     * Codes 1, 2, 3, 11 and 12 have a localized string. The default -1 returns an empty string, and
+     * any other code returns its raw number in parentheses.
      */
     fun getProcessText(context: Context): String {
         return when (processStatus) {
@@ -51,7 +52,23 @@
                 context.getString(R.string.hm_status_success_txt)
             }
             else -> {
+                unlistedStatusText()
+            }
+        }
+    }
+
+    /**
+     * Text for a code that has no localized string. Only -1 means that no status was set, so only
+     * -1 stays blank; any other code is shown as it is, so that an unhandled status can be noticed
+     * and identified.
+     */
+    private fun unlistedStatusText(): String {
+        return when (processStatus) {
+            -1 -> {
                 ""
+            }
+            else -> {
+                "($processStatus)"
             }
         }
     }
@@ -85,8 +102,9 @@
                 R.drawable.hm_shape_point_red
             }
             else -> {
-                // Unlisted codes get the green dot of 2 and 12, unlike processColor's fallback.
-                R.drawable.hm_shape_point_green
+                // Unlisted codes, the default -1 included, must not look resolved. They get the
+                // yellow dot of 1 and 11, in line with processColor's fallback.
+                R.drawable.hm_shape_point_yellow
             }
         }
 }
